Choosing a return reason on the after-sales enquiry screen is meant to be single choice, and the detail's own comment says `check` marks "the one" reason the user picked. Nothing enforces that. Checking a second reason leaves the first one checked. If the server sends more than one reason already marked, all of them arrive checked. Either way the enquiry can go out with a reason the user did not pick last.

Checking a reason should uncheck the others of the same detail. When the server data marks several, only the first should stay checked.

The detail object is filled from the server response and hands its list of `ReturnReasonsBean` out through `getReturn_reasons()`. The enquiry presenter copies that list with `reasons.addAll(detail.getReturn_reasons())`. Then, by position, it takes a bean and works with its `check` flag. The flag has a plain setter: `setCheck(boolean check)` assigns the field and nothing else. The nested class's comment says "check marks the one the user picked", so the model promises a single pick, but no line in the class backs that up.

Two situations break the promise. The first is interaction. The user taps reason A, then changes their mind and taps reason B. With the current setter both A and B end up with `check == true`, unless every caller remembers to clear the siblings itself. The presenter probably resolves the id to send through something like its `getReturnReasonId()`. If that walks the list and takes the first checked entry, the request carries A even though the user last chose B. The second is data. The server may hand back a list in which more than one reason is already flagged, and nothing normalises it, so the screen opens in a state the form is not supposed to allow.

The cause is that a bean cannot see its siblings. `ReturnReasonsBean` is a static nested class with no link to the list it sits in, so `setCheck` has nothing to uncheck. The list lives in the outer `AfterSalesServiceDetail`, and only that object can keep the invariant.

One option is to add a selection method on the outer class and leave `setCheck` alone. That would help only once every caller is rewritten to use it. The existing call sites would keep the old, non-exclusive behaviour, and `setCheck(true)` would still quietly allow two picks. I would rather make the setter callers already use do the right thing. So I give each bean a back reference to the detail that owns it. A checking `setCheck(true)` then asks the owner to make that bean the only checked one. `setCheck(false)` still clears just the bean it is called on, which keeps "untick" working as it does now.

The reference is wired in `getReturn_reasons()`. That is the only way the beans leave the detail: the class has no setter for the list, and it is filled by deserialisation. Each call walks the list, sets `owner` on every bean, and returns the same list object as before, so `addAll` in the presenter gets exactly the same beans. Because the presenter's list holds the same instances, a `setCheck(true)` through its copy still reaches the owner and clears the siblings held in the detail, which are the same objects.

The back reference has to stay out of the wire format. The response is parsed into fields by name, probably by Gson. I mark the field `transient`, which Gson skips by default on both reading and writing, so no JSON key is added or expected. That also stops a cycle if the detail is ever serialised again. Nothing the server sends or receives changes.

The same walk in `getReturn_reasons()` fixes the server case. The first bean found with `check` set keeps it, and any later checked bean is cleared. First wins because it is deterministic and matches what a "first checked" lookup would already pick today, so a screen that opens with one preset reason behaves the same as before.

The exclusive check is a private `checkOnly(ReturnReasonsBean picked)` on the outer class. It sets each bean's `check` directly to whether it is the same instance as `picked`. It compares by identity, not by `return_reason_id`, since two entries with the same id are not expected and the instance is exactly what the caller holds. It writes the field directly instead of going through `setCheck`, so it does not recurse into the owner again. The outer class can read and write the nested class's private fields and the nested class can call the outer's private method, so nothing has to be made public. No names callers use change: `setCheck`, `isCheck` and `getReturn_reasons` keep their signatures.

Some edge cases need care. `return_reasons` can be absent from the response. Today `getReturn_reasons()` then returns null, and it still must: the new loop runs only when the list is non-null, and `checkOnly` returns early for a null list. A JSON array can also hold a null element. The loops skip nulls rather than failing, and the list still comes back exactly as parsed. A bean that was never handed out through the getter has no owner, and `setCheck` then falls back to setting its own flag as it does today.

Take reasons A (id 1), B (id 2), C (id 3), all unchecked, and the calls `setCheck(true)` on A then on B. Today A and B both report `isCheck()` as true, and a first-checked lookup yields "1". With the change, the second call runs `checkOnly(B)`, so A and C are false, B is true, and the lookup yields "2", which is what the user picked. For a response where A and C arrive with `check` true, today both stay checked. After `getReturn_reasons()` runs, A stays checked and C is cleared.

Nothing outside this class needs to change for the fix to apply, since the presenter already goes through the getter and the setter. The presenter may clear siblings itself before checking, and that still has to be confirmed. That code stays correct, only redundant. Both doc comments are updated so they state the rule the class now enforces instead of a hope.

A unit test should build a detail from JSON with three reasons and assert three things: checking one then another leaves only the last checked; `setCheck(false)` on the checked one leaves none checked; and a payload with two preset checks comes out of `getReturn_reasons()` with only the first set. It should also confirm that a payload without `return_reasons` still yields null and that serialising the detail back to JSON adds no new key.

@@ -5,7 +5,8 @@
 /**
  * What an after-sales enquiry starts from: the ordered product, the customer's contact details,
  * whether the product was opened, and the reasons to choose from. The ids and the order date are
- * sent back with the enquiry.
+ * sent back with the enquiry. At most one of the return reasons is checked at a time: checking a
+ * reason unchecks the others, and if the server marks several, only the first stays checked.
  */
 public class AfterSalesServiceDetail {
 
@@ -87,17 +88,52 @@
     }
 
     public List<ReturnReasonsBean> getReturn_reasons() {
+        if (return_reasons != null) {
+            boolean picked = false;
+            for (ReturnReasonsBean reason : return_reasons) {
+                if (reason == null) {
+                    continue;
+                }
+                reason.owner = this;
+                if (reason.check) {
+                    if (picked) {
+                        reason.check = false;
+                    }
+                    picked = true;
+                }
+            }
+        }
         return return_reasons;
     }
 
     /**
-     * A return reason; check marks the one the user picked.
+     * Leaves the given reason as the only checked one of this detail.
+     */
+    private void checkOnly(ReturnReasonsBean picked) {
+        if (return_reasons == null) {
+            return;
+        }
+        for (ReturnReasonsBean reason : return_reasons) {
+            if (reason != null) {
+                reason.check = reason == picked;
+            }
+        }
+    }
+
+    /**
+     * A return reason; check marks the one the user picked. Checking a reason obtained from
+     * {@link AfterSalesServiceDetail#getReturn_reasons()} unchecks the other reasons of that detail.
      */
     public static class ReturnReasonsBean {
 
         private String return_reason_id;
         private String name;
         private boolean check;
+        /**
+         * The detail whose list holds this reason; set when the list is handed out and never
+         * part of the server data.
+         */
+        private transient AfterSalesServiceDetail owner;
 
         public String getReturn_reason_id() {
             return return_reason_id;
@@ -112,7 +148,11 @@
         }
 
         public void setCheck(boolean check) {
-            this.check = check;
+            if (check && owner != null) {
+                owner.checkOnly(this);
+            } else {
+                this.check = check;
+            }
         }
     }
 }
